The booking list always opens on the "全部订单" tab and loads every order, even when a screen sends the user here to deal with unpaid or paid orders. Callers should be able to open the list straight on the unpaid or paid tab by passing a "pay_status" extra of "0" or "1". A missing or unknown value should keep today's behaviour.

Right now the tabs are added in the order 全部订单, 未支付 and 已支付. The first tab is selected by default and `type` starts as "-1". The first request at the end of onCreate is hard-coded as `getOrderList("-1", page, limit)`. An unpaid order is only reachable from the list, so any screen that wants to show it has to land the user on the full list and rely on them to switch tabs. The tab listener already maps positions to the pay_status strings "-1", "0" and "1" and keeps that choice in `type`. Pull-to-refresh and the 203 refetch then reuse it. The only thing missing is a way to set the starting tab from the intent.

I'll read an optional string extra named "pay_status", using the same strings the request sends, so a caller doesn't have to learn another set of values. If it is "0" or "1", I set `type` to it and select tab 1 or 2 through `getTabAt(...).select()`. I considered selecting the tab after the listener is attached and letting onTabSelected do the work. The final `getOrderList` call would then fire as well, so the page would send two requests whose replies race into the shared `orderListBean`. Selecting before `setOnTabSelectedListener` avoids that. The listener then never sees this selection, and the first load at the end of onCreate just uses `type`. That call must change from the literal "-1" to `type`, and its comment, which says the first load matches tab 0, has to change with it.

Anything other than "0" or "1" is ignored. That covers a missing extra (null), "-1" and garbage like "2". `type` stays "-1" and tab 0 stays selected, exactly as today. This is what the existing caller gets, since it starts the activity with a plain Intent and no extras. The `type` field's comment, which says it only ever holds "-1", "0" or "1", stays true because only those checked values are assigned. `getTabAt` can return null in principle, so I guard it, though three tabs are always added just above.

Examples with today's code: an intent carrying pay_status "0" still shows 全部订单 and posts pay_status "-1". An intent with no extras posts "-1". With the new code, "0" selects 未支付, sets `type` to "0" and posts pay_status "0". A later pull-to-refresh also reloads "0" because it reads `type`. "1" selects 已支付 and posts "1". No extra, or "5", posts "-1" on the first tab as before.

A test should start the activity with pay_status "0" and check that the selected tab position is 1 and `type` is "0". It should repeat that with "1", expecting position 2. It should also check that starting with no extra and with an unknown value both leave position 0 and `type` "-1". Ideally it should also confirm that only one list request goes out at start-up.

@@ -135,6 +135,18 @@
         tab_layout.addTab(tab_layout.newTab().setText("全部订单"));
         tab_layout.addTab(tab_layout.newTab().setText("未支付"));
         tab_layout.addTab(tab_layout.newTab().setText("已支付"));
+        // An optional "pay_status" extra ("0" or "1", the same strings getOrderList sends) opens
+        // the list on the matching tab; a missing or unknown value keeps the 全部订单 tab.
+        String startType = getIntent().getStringExtra("pay_status");
+        if ("0".equals(startType) || "1".equals(startType)) {
+            type = startType;
+            TabLayout.Tab startTab = tab_layout.getTabAt("0".equals(startType) ? 1 : 2);
+            if (startTab != null) {
+                // Selected before the listener is set, so no extra request is started here; the
+                // first load at the end of onCreate uses type.
+                startTab.select();
+            }
+        }
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -265,8 +277,8 @@
             });
         }
         recyclerView.setAdapter(mAdapter);
-        // The first load uses "-1", matching tab 0 and type's starting value.
-        getOrderList("-1", page, limit);
+        // The first load uses type: "-1" for tab 0, or the tab chosen by the pay_status extra.
+        getOrderList(type, page, limit);
     }
 
     /**
